When a daily news record holds a disposition that is not one of the configured choices, the disposition tile hides the problem. The read-only label shows the odd text as if it were normal. The edit spinner is handed an invalid position, so what it displays may not match the stored value or the entry the change detection assumes.

The tile should handle such values consistently and visibly. Each spinner should fall back to the first entry. The label should keep the stored text and carry an error naming it. The error should clear once the user picks a real entry. An empty list of choices should fail with a clear message.

The tile keeps four disposition strings of a DailyNewsEntity in step with four spinners and four labels. All the spinners share one ArrayAdapter built from R.array.DispositionValues. updateUI turns each stored string into an index with mAdapter.getPosition and passes that index straight to setSelection. It then writes the raw stored strings into the labels. The four selection listeners ignore callbacks whose position equals Math.max(mAdapter.getPosition(storedValue), 0). That way a layout pass or updateUI's own setSelection does not look like a user pick.

The trouble sits in how updateUI and the listeners treat a value that is not in the array, and they disagree. getPosition returns -1 for such a value, and also for null. The listeners clamp that to 0 and assume the spinner shows the first entry. updateUI does not clamp: it calls setSelection(-1). That is not a valid adapter position. What the spinner then shows is up to the widget, and it probably keeps whatever selection it had from the previously bound entity. The drop-off listener's comment says the spinner shows the first entry for a value not in the list, but nothing in updateUI makes that true.

The other half of the problem is what the user sees. Take an entity with dispositionAM set to "Napping", a string that is not in the array. Today the morning spinner gets setSelection(-1). The morning label reads "Napping" with no hint that this is not a configurable choice. In edit mode the spinner shows some entry that is not what is stored, and nothing explains the mismatch.

I want a single rule for the index, used by both sides. I will add a small private method, selectionFor, that returns Math.max(mAdapter.getPosition(value), 0). updateUI will select with it, and each listener guard will compare against it. This gives exactly the values the guards compute today, so the guards behave the same. What changes is that updateUI now selects index 0 for an unknown or null value instead of -1. The callback that follows reports 0, the guard also computes 0 and returns, and binding still fires no change event. The comment above updateUI's selections then becomes true rather than hopeful.

For visibility I considered replacing the unknown value, or pushing the first entry into the entity on bind. Either one silently rewrites data the user never touched, and it would need a fireChangeEvent during bind. I also considered hiding the label text, but that loses the only place the real stored value shows. TextView.setError is already on the label type the tile uses. It marks the label without touching its text and without writing to the entity, so that is what I will use. The label keeps the raw stored string exactly as today, and gains an error whose message quotes the value.

The message is a format string held in a new private constant, UNKNOWN_DISPOSITION_ERROR, reading "\"%s\" is not one of the listed dispositions". For the "Napping" example the morning label gets the error "\"Napping\" is not one of the listed dispositions". The spinner sits on entry 0, and the entity is untouched. For a known value at index 2, updateUI selects 2 as before and clears the label's error. The clearing matters because the same tile can be bound again to another entity. An error left over from the last record must not stick to a valid one.

Null and empty strings need a decision. A field that was simply never filled in is not a bad value, so I do not want every fresh record to show four errors. The flag therefore applies only when TextUtils.isEmpty(value) is false and getPosition is below zero. TextUtils is the platform helper for exactly that test, and it needs an import. A null or empty value still selects entry 0 through selectionFor. The label gets setText(null) or "" as today, and the error is cleared.

To keep updateUI readable, the select, set-text and set-error steps per field move into one private helper, showDisposition. It takes the spinner, the label and the value. updateUI then becomes four calls. The old code set all four selections and then all four labels. The new code does each field in turn, which no caller can tell apart, because nothing is observed between the steps.

In the listeners, a real pick replaces the stored value with a listed entry, so the flag no longer applies. Each listener will call setError(null) on its label right after the guard, before writing the entity and updating the text. A callback the guard swallows leaves the error in place, which is right, because the stored value has not changed. The drop-off listener's long comment has to change with it. It should say the guard compares against selectionFor, the first entry for a missing value, and that a real pick clears the label's error. Its worked example still holds: a callback for index 0 returns, and a pick of index 3 stores entry 3.

One edge case stays as it is. If the stored value is unknown, the spinner now shows entry 0. A user who wants entry 0 cannot "pick" it, because a spinner does not report reselecting the entry it already shows. That limitation existed already, since the guard swallowed index 0 in that state. The difference now is that the read-only label openly says the stored value is not entry 0. The labels probably live in the read-only container, so the error shows in the mode where a reader would otherwise be misled.

The fallback to index 0 assumes the array has at least one entry. If R.array.DispositionValues were empty, every spinner would be empty and selectionFor would name a position that does not exist. The failure would surface later, somewhere far from its cause. In init I will check dispositions.length right after loading it. If it is zero, I throw an IllegalStateException whose message names the array resource and says the spinners need at least one entry. This runs only outside edit mode, inside the same branch that already loads the array, so the layout editor is unaffected.

Nothing callers rely on changes. bind, setReadOnlyMode and the constructors keep their signatures. The details fragment binds its entity and toggles read-only mode, and it gets the same behaviour for listed values. For unlisted values it gets a sensible spinner position and a flagged label instead of an invalid selection. No stored format changes, because the entity fields are written only on a real pick, exactly as before.

A test should pin down the following. Binding an entity with an unlisted value selects position 0 and leaves the label text equal to the stored string. The label's getError then contains that string in quotes, and no change event fires. Rebinding the same tile to an entity with a listed value selects its index and leaves getError null. A null or empty field selects 0 with no error. Picking a different entry after binding an unlisted value stores the entry, clears the error and fires exactly one change event.

@@ -10,6 +10,7 @@
 package com.minelor.preschoolgazette.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,12 @@
      * index, for updateUI and for the listeners' guards.
      */
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Error shown on a label whose stored value is set but is not one of the entries of
+     * R.array.DispositionValues. The stored value replaces %s.
+     */
+    private static final String UNKNOWN_DISPOSITION_ERROR = "\"%s\" is not one of the listed dispositions";
 	
 	/**
 	 * Each constructor runs init after the base constructor. In the layout editor (isInEditMode),
@@ -99,6 +106,12 @@
 		if(!this.isInEditMode()) {
 			// The order of this array fixes the spinner index of every disposition string.
 			String[] dispositions = getResources().getStringArray(R.array.DispositionValues);
+			// Every value that is not in the list falls back to the first entry, so the list must
+			// have one.
+			if (dispositions.length == 0) {
+				throw new IllegalStateException(
+						"R.array.DispositionValues has no entries; the disposition spinners need at least one");
+			}
 
 			mDropOffSpinner = (Spinner) view.findViewById(R.id.dropoff_spinner);
 			mMorningSpinner = (Spinner) view.findViewById(R.id.morning_spinner);
@@ -124,14 +137,16 @@
 					
 					DailyNewsEntity news = getDataEntity();
 					// The spinner also reports, on layout and after updateUI's setSelection, the entry
-					// bound for the stored value (the first entry for a value not in the list). That is
-					// no pick of the user's, so the stored value is kept.
-					if (pos == Math.max(mAdapter.getPosition(news.dispositionDropOff), 0))
+					// selectionFor gives for the stored value (the first entry for a value not in the
+					// list). That is no pick of the user's, so the stored value is kept, and so is any
+					// error on the label.
+					if (pos == selectionFor(news.dispositionDropOff))
 						return;
-					// Only a real pick reaches this point. For example, if the stored value is
-					// missing from the list, getPosition returns -1 and the guard compares against
-					// 0; a callback for index 0 then returns, while a pick of index 3 stores entry
-					// 3.
+					// Only a real pick reaches this point, and it replaces a flagged value, so the
+					// label's error is cleared. For example, if the stored value is missing from the
+					// list, selectionFor gives 0; a callback for index 0 then returns, while a pick of
+					// index 3 stores entry 3.
+					mDropOffLabel.setError(null);
 					Object object = adapter.getItemAtPosition(pos);
 					String disposition = object.toString();
 					news.dispositionDropOff = disposition;
@@ -153,8 +168,9 @@
 						long id) {
 					
 					DailyNewsEntity news = getDataEntity();
-					if (pos == Math.max(mAdapter.getPosition(news.dispositionAM), 0))
+					if (pos == selectionFor(news.dispositionAM))
 						return;
+					mMorningLabel.setError(null);
 					Object object = adapter.getItemAtPosition(pos);
 					String disposition = object.toString();
 					news.dispositionAM = disposition;
@@ -176,8 +192,9 @@
 						long id) {
 					
 					DailyNewsEntity news = getDataEntity();
-					if (pos == Math.max(mAdapter.getPosition(news.dispositionPM), 0))
+					if (pos == selectionFor(news.dispositionPM))
 						return;
+					mAfternoonLabel.setError(null);
 					Object object = adapter.getItemAtPosition(pos);
 					String disposition = object.toString();
 					news.dispositionPM = disposition;
@@ -198,8 +215,9 @@
 				public void onItemSelected(AdapterView<?> adapter, View spinner, int pos,
 						long id) {
 						DailyNewsEntity news = getDataEntity();
-						if (pos == Math.max(mAdapter.getPosition(news.dispositionPickup), 0))
+						if (pos == selectionFor(news.dispositionPickup))
 							return;
+						mPickUpLabel.setError(null);
 						Object object = adapter.getItemAtPosition(pos);
 						String disposition = object.toString();
 						news.dispositionPickup = disposition;
@@ -223,24 +241,35 @@
     	DailyNewsEntity news = getDataEntity();
 
 		// When setSelection triggers a selection callback, the listeners find that the position
-		// matches the stored value and return, so binding fires no change event.
-		int idx = mAdapter.getPosition(news.dispositionDropOff);
-		mDropOffSpinner.setSelection(idx);
-
-		idx = mAdapter.getPosition(news.dispositionAM);
-		mMorningSpinner.setSelection(idx);
-
-		idx = mAdapter.getPosition(news.dispositionPM);
-		mAfternoonSpinner.setSelection(idx);
-
-		idx = mAdapter.getPosition(news.dispositionPickup);
-		mPickUpSpinner.setSelection(idx);
-		
-		// The labels get the raw stored strings, so they also show values that are not in the
-		// array.
-		mDropOffLabel.setText(news.dispositionDropOff);
-		mMorningLabel.setText(news.dispositionAM);
-		mAfternoonLabel.setText(news.dispositionPM);
-		mPickUpLabel.setText(news.dispositionPickup);
+		// matches selectionFor of the stored value and return, so binding fires no change event.
+		showDisposition(mDropOffSpinner, mDropOffLabel, news.dispositionDropOff);
+		showDisposition(mMorningSpinner, mMorningLabel, news.dispositionAM);
+		showDisposition(mAfternoonSpinner, mAfternoonLabel, news.dispositionPM);
+		showDisposition(mPickUpSpinner, mPickUpLabel, news.dispositionPickup);
+    }
+
+    /**
+     * Returns the spinner index that stands for a stored value. A value that is missing from
+     * R.array.DispositionValues, or null, maps to the first entry. updateUI selects this index and
+     * the listeners' guards compare against it, so both agree on what a bound spinner shows.
+     */
+    private int selectionFor(String value) {
+    	return Math.max(mAdapter.getPosition(value), 0);
+    }
+
+    /**
+     * Selects the entry for value in spinner and shows the raw value in label. A value that is set
+     * but is not one of the listed dispositions keeps its text and gets an error on the label that
+     * names it, so the first entry the spinner falls back to is not taken for the stored value.
+     * An unset (null or empty) value and a listed value clear any earlier error.
+     */
+    private void showDisposition(Spinner spinner, TextView label, String value) {
+    	spinner.setSelection(selectionFor(value));
+    	label.setText(value);
+    	if (!TextUtils.isEmpty(value) && mAdapter.getPosition(value) < 0) {
+    		label.setError(String.format(UNKNOWN_DISPOSITION_ERROR, value));
+    	} else {
+    		label.setError(null);
+    	}
     }
 }
